The vertex declaration elements are built from bare numbers: the element type, the usage and the closing element all rely on the reader knowing Direct3D's numbering by heart. Choosing a usage is also tangled up with numbering the texture coordinates. Rework how the elements are built so that each value says what it means and the two decisions read separately. Every declaration handed to Direct3D must stay exactly as it is today.

For each action the loop works out a type, a usage and a usage index and appends six ints to the element list. The values are right as far as I can check them against Direct3D's numbering, but hardly any explain themselves. The comment covers the type, where 4 means packed colour and anything else is the component count minus one. Nothing explains why a normal is 3, why bone indices are 2 and weights 1, or what 0xFF and 17 do in the closing element. A slip such as swapping 1 and 2 would compile and look just as plausible.

The second awkwardness is the shape of the when. It is a statement that assigns usage in every branch, while the else branch also overwrites usageIndex and advances texCoordIndex. So the rule that only texture coordinates are numbered has to be inferred from a side effect inside the fallback. I want the when to be an expression that only yields a usage, followed by one line that decides the index from that usage. This is equivalent because the else branch is the only one that produces the texture coordinate usage, so testing for that usage picks out the same actions and advances the counter equally often.

For the names I use Direct3D's own, such as D3DDECLUSAGE_BLENDWEIGHT, rather than names modelled on the actions. The mapping from BONE_WEIGHTS to blend weight is exactly what this loop does, and having both vocabularies side by side makes it checkable against the Direct3D documentation. An enum for usages would need converting back to ints when the list is filled, which buys little here. Private constants in the file are enough, and they add nothing that other code can come to depend on.

Take a three-component POSITION action in float format on stream 0 at offset 0. Today its type is 3 - 1 and its usage 0, giving 0, 0, 2, 0, 0, 0. With the names, the type is D3DDECLTYPE_FLOAT1 + 3 - 1, which is still 2, and the element is identical. Now take a two-component action that matches none of the five named ones, with texCoordIndex at 1. Both versions give type 1, usage 5 and index 1, and leave the counter at 2.

The order of evaluation deserves care. The index must be the counter's value before it advances, so the increment stays postfix, and it must run once per texture coordinate action, which the conditional guarantees. A COLOR action in PIXEL_FORMAT still gets type 4 whatever its component count, because the format test comes first. In the closing element I name the stream, type and method but leave the offset, usage and index as plain zeros: they carry no meaning there, and calling that usage a position would mislead.

Callers are unaffected. D3DToolkit constructs the declaration from itself and its elements and casts back to this type, and neither the constructor nor the class changes. A test should pin the int array passed to CreateVertexDeclaration for a layout that mixes all five named actions with at least two texture coordinates spread over two streams, including the final 255, 0, 17, 0, 0, 0. That would probably need a stand-in device, since the array goes straight into the call.

@@ -7,6 +7,21 @@
 import com.allabex.game.runetek5.toolkit.vertexdeclaration.VertexDeclarationComponent
 
 import jagdx.IDirect3DVertexDeclaration
+
+// Element values, under the names Direct3D gives them.
+private const val D3DDECLTYPE_FLOAT1 = 0
+private const val D3DDECLTYPE_D3DCOLOR = 4
+private const val D3DDECLTYPE_UNUSED = 17
+private const val D3DDECLMETHOD_DEFAULT = 0
+private const val D3DDECLUSAGE_POSITION = 0
+private const val D3DDECLUSAGE_BLENDWEIGHT = 1
+private const val D3DDECLUSAGE_BLENDINDICES = 2
+private const val D3DDECLUSAGE_NORMAL = 3
+private const val D3DDECLUSAGE_TEXCOORD = 5
+private const val D3DDECLUSAGE_COLOR = 10
+
+/** The stream number that marks the end element. */
+private const val END_STREAM = 0xFF
 
 /**
  * A Direct3D vertex declaration: component n is read from stream n, its actions packed one after
@@ -27,25 +42,23 @@
             for (i in 0 until component.getSize()) {
                 val action = component.getAction(i)
                 // Colours are four packed bytes; every other action is 1 to 4 floats.
-                val type = if (action.actionFormatOpengl === GLActionFormat.PIXEL_FORMAT) 4 else action.componentCount - 1
-                val usage: Int
-                var usageIndex = 0
-                when (action) {
-                    VertexDeclarationAction.POSITION -> usage = 0
-                    VertexDeclarationAction.NORMAL_POINTER_ACTION -> usage = 3
-                    VertexDeclarationAction.COLOR -> usage = 10
-                    VertexDeclarationAction.BONE_INDICES -> usage = 2
-                    VertexDeclarationAction.BONE_WEIGHTS -> usage = 1
-                    else -> {
-                        usage = 5
-                        usageIndex = texCoordIndex++
-                    }
+                val packed = action.actionFormatOpengl === GLActionFormat.PIXEL_FORMAT
+                val type = if (packed) D3DDECLTYPE_D3DCOLOR else D3DDECLTYPE_FLOAT1 + action.componentCount - 1
+                val usage = when (action) {
+                    VertexDeclarationAction.POSITION -> D3DDECLUSAGE_POSITION
+                    VertexDeclarationAction.NORMAL_POINTER_ACTION -> D3DDECLUSAGE_NORMAL
+                    VertexDeclarationAction.COLOR -> D3DDECLUSAGE_COLOR
+                    VertexDeclarationAction.BONE_INDICES -> D3DDECLUSAGE_BLENDINDICES
+                    VertexDeclarationAction.BONE_WEIGHTS -> D3DDECLUSAGE_BLENDWEIGHT
+                    else -> D3DDECLUSAGE_TEXCOORD
                 }
-                elements.addAll(listOf(stream, offset, type, 0, usage, usageIndex))
+                // Only texture coordinates are numbered, in one count across all streams.
+                val usageIndex = if (usage == D3DDECLUSAGE_TEXCOORD) texCoordIndex++ else 0
+                elements.addAll(listOf(stream, offset, type, D3DDECLMETHOD_DEFAULT, usage, usageIndex))
                 offset += action.pointerOffsetStep
             }
         }
-        elements.addAll(listOf(0xFF, 0, 17, 0, 0, 0))
+        elements.addAll(listOf(END_STREAM, 0, D3DDECLTYPE_UNUSED, D3DDECLMETHOD_DEFAULT, 0, 0))
         vertexDeclaration = toolkit.iDirect3DDevice!!.CreateVertexDeclaration(elements.toIntArray())
     }
 
